Every stock card shows its remaining quantity in the same plain way, so an item that has run out or is nearly gone looks just like a well-stocked one, and staff have to read each figure to spot it. Let a screen choose a quantity at or below which a card says in words that stock is low, or that none is left. Screens that choose nothing must look as they do today.

The stock line on a card is always "库存：" followed by storeNum, the formatted form of number. Nothing at that point looks at how large number is, so a card with 60 left and a card with 0 left differ only in their digits. In a long list that is easy to miss. The adapter already has the figure in hand when it writes the line, so this is the natural place to say that it is low.

What counts as low depends on the screen, so I don't want a fixed limit here. The constructor already takes four arguments, and changing its signature would disturb whoever creates the adapter, so I prefer an optional setter next to it. The limit starts as Float.NaN. Any comparison with NaN is false, so an adapter whose limit is never set gets an empty mark and exactly the text it has now. Passing NaN later also switches the marking off again, without a separate boolean to keep in step.

I considered colouring the number instead. Rows are recycled, so a red stock view would have to be put back to its normal colour on every bind, which means remembering the colour that the layout gave it. A suffix avoids that, because the whole string is rewritten each time the stock line is bound and no mark can linger from an earlier row. It also lets me separate two situations that one colour would blur: "（库存不足）" for a little left, and "（无库存）" for zero or less. The cost is a longer line, so the row layout still has to be checked for room on a narrow screen.

With a limit of 10, a number of 60 gives an empty mark and the line stays "库存：" plus storeNum. A number of 8 gives the same text as now with "（库存不足）" after it, and 0 or -3 gets "（无库存）"; today all of these show only the figure. Exactly 10 counts as low, since the comparison is inclusive. A limit of 0 marks only items that have run out. I compare the raw number and not storeNum, because parsing display text back would be fragile. If the formatter rounds, which it probably does, a value a hair above the limit can look equal to it and stay unmarked, and I accept that.

The limit may be set after the list is already on screen, so the setter calls notifyDataSetChanged to have the cards bound again. It should therefore be called from the main thread and not in the middle of a layout pass, like any other such notification. A test should pin down the unset case, a value just above the limit, one equal to it, zero and a negative one, and also that a row reused for a well-stocked item carries no mark.

@@ -40,6 +40,32 @@
         this.mInflater = LayoutInflater.from(this.context);
         this.list = list;
         this.recyclerItemClickImp = recyclerItemClickImp;
+    }
+
+    /**
+     * Stock at or below this value is marked on the card. NaN means no marking, because every
+     * comparison with NaN is false.
+     */
+    private float lowStockThreshold = Float.NaN;
+
+    /**
+     * Sets the stock quantity at or below which a card is marked as low or out of stock, and
+     * rebinds the cards. Pass Float.NaN to turn the marking off, which is also the default.
+     */
+    public void setLowStockThreshold(float lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text that follows the stock figure, or an empty string if the stock is above the
+     * threshold or no threshold is set.
+     */
+    private String getStockMark(float number) {
+        if (number <= lowStockThreshold) {
+            return number <= 0 ? "（无库存）" : "（库存不足）";
+        }
+        return "";
     }
 
     @Override
@@ -98,7 +124,8 @@
         // The float is turned into a string by concatenation before StringUtils formats it for
         // display.
         String storeNum = StringUtils.getDecimalFormatStr2("" + number);
-        hd.food_sc_home_kc_list_tv_num.setText("库存：" + storeNum);//库存
+        // The mark is part of the text, so a recycled view never keeps the mark of another row.
+        hd.food_sc_home_kc_list_tv_num.setText("库存：" + storeNum + getStockMark(number));//库存
         hd.food_sc_home_kc_list_tv_summary.setText("保质期：" + entity.getSavedate() + "（天）");
         hd.food_sc_home_kc_list_tv_id.setText("条形码：" + entity.getBarcode());
         hd.food_sc_home_kc_list_tv_time.setText("批次：" + entity.getLotnumber());
